On the firmware update history screen the refresh spinner says nothing about the load behind it. After a pull it stops at two seconds, so a quick answer leaves it turning over finished data and a slow one lets it vanish while the old rows still stand. The first load shows no spinner at all. The spinner should turn during every load, the first included, and stop when the result arrives, or after fifteen seconds if none has; a later result should still be displayed. Leaving the screen should end its interest in a running load.

The spinner and the load are two unrelated things today. onRefresh calls loadHistory and then posts a Runnable that calls setRefreshing(false) after 2000 ms, whatever the task is doing. onFirmwareInfo, which is where the data lands, stores the map, builds a new adapter and swaps it in, but never touches refreshLayout. So the one place that knows the load is over does not tell the view whose job is to say so.

Two pulls show the effect. If the result comes 300 ms after the pull, the new rows are in place at 300 ms and the spinner still turns until 2000 ms, so it claims work for 1700 ms that is already done. If the result comes after 6000 ms, the spinner disappears at 2000 ms, the user takes the old rows for the refreshed ones, and four seconds later the list is replaced without any sign that something was pending.

The opening load is worse off. The header comment says loadHistory runs at start as well as on a pull, and loadHistory only detaches the callback of any earlier task, then creates and executes the new one; nothing in it sets the spinner going. On a slow connection the user opens the screen and has no hint from the spinner that versions are on their way. That suggests the spinner belongs to loadHistory itself, not to onRefresh, because then both ways of starting a load behave alike.

So I start the spinner in loadHistory and stop it in onFirmwareInfo. After a pull, SwipeRefreshLayout has already put itself in the refreshing state, so setRefreshing(true) there changes nothing; on the opening load it is what makes the spinner appear. Setting it from code does not call the refresh listener, so there is no risk of loadHistory triggering itself.

I cannot rely on the result alone. Whether FirmwareUpdateInfoTask calls back in every failure case is something I would still have to check in that class, and if it ever stays silent the spinner would turn for ever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry. I therefore keep a time limit, but as a fallback and not as the normal ending. I set it at 15000 ms: long enough for a slow answer, short enough that a silent failure gives the pull gesture back. The cost is that a load with no callback now shows its spinner for fifteen seconds where it used to show it for two.

The limit ends only the spinner, not the request. If the result comes at 20000 ms, the spinner stops at 15000 ms, the task keeps its callback, and onFirmwareInfo still fills the list at 20000 ms. Today that late result is displayed too, and throwing away good data because it is slow would be a loss. Stopping a spinner that is already stopped is harmless, so onFirmwareInfo needs no special branch for it.

The fallback has to be cancellable. With an anonymous Runnable, as onRefresh has now, a load that finishes at 300 ms would leave its fifteen-second timer pending, and a pull at 14000 ms would have its spinner cut off one second later by a timer that belongs to the earlier load. I keep the Runnable in a field, so it can be removed when the result arrives and again before the next load begins. Each load then gets its own full limit.

I post it through refreshLayout instead of the inherited handler. The timer concerns nothing but that view, and View offers postDelayed and removeCallbacks as a pair. It also means the opening load does not depend on when the base class prepares its handler, which I would otherwise need to confirm, since the present code uses that field only after a pull.

Order inside loadHistory matters a little. The earlier task is detached first, exactly as now, so a slower old request cannot reach onFirmwareInfo and stop the spinner of a newer one. Then the spinner starts, and only then is the task executed. If a substitute task in a test answers straight from execute, the stop comes after the start and the spinner ends up off; the other order would leave it turning until the limit. In onFirmwareInfo I stop the spinner first, before the adapter is built, so the end of the wait does not hang on what follows.

A longer timer also makes leaving the screen relevant. A pending Runnable holds the activity through the spinner for up to fifteen seconds, and a running task holds it as its callback. When the activity is destroyed I remove the timer and set the callback to null. The detaching step is the same one loadHistory performs before a new task, so both share one method, with the null check kept. The task itself is not cancelled: nothing here cancels one today, and a detached callback is already how an outdated request is handled.

For callers nothing moves. ThinkerHostDetailHelper starts the screen with an Intent, and an existing test opens it from the started activity; neither passes anything about loading. The signature of onFirmwareInfo is untouched, the task gets the same arguments, and rows are still swapped in the same way. The header comment does have to change, because it states the fixed two seconds as fact.

A test should pin the spinner to the load. After opening, isRefreshing is true until onFirmwareInfo is called and false right after it. After a pull with no result it is still true at 2000 ms and false once 15000 ms have passed, and a result delivered later still sets an adapter. A load that finishes early, followed by a second pull, should keep its spinner past the moment when the first limit would have expired. Last, once the activity is destroyed, the task should have no callback left.

@@ -2,8 +2,8 @@
  * Lists firmware update history for one device type: FirmwareUpdateInfoTask fetches a version list
  * and a map of notes, and a RecyclerView shows each version with its notes. loadHistory runs at
  * start and on every pull-to-refresh, first detaching the callback of any earlier task so only the
- * newest task reaches onFirmwareInfo. The refresh spinner is cleared after a fixed two seconds,
- * not when data arrives.
+ * newest task reaches onFirmwareInfo. The refresh spinner turns while a load runs: it starts with
+ * the task and stops when the result arrives, or after LOAD_TIMEOUT_MS if none has.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -28,6 +28,12 @@
         implements FirmwareUpdateInfoTask.FirmwareUpdateCallback,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Longest time the spinner turns for one load, so that a task which never calls back does not
+     * block further pulls.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private int devType;
     /**
      * Map from version string to its update text, replaced by each result and read by the adapter
@@ -38,6 +44,16 @@
     private SwipeRefreshLayout refreshLayout;
     private FirmwareVersionAdapter adapter;
     private FirmwareUpdateInfoTask historyTask;
+    /**
+     * Gives up the spinner only. The task keeps its callback, so a result that comes later is
+     * still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +99,40 @@
     }
 
     private void loadHistory() {
+        abandonLoad();
+        // The spinner starts before the task, so that even an immediate result stops it.
+        startSpinner();
+        historyTask = new FirmwareUpdateInfoTask(devType, "", "all", this);
+        historyTask.execute("");
+    }
+
+    /**
+     * Lets go of the load in progress, if any: its time limit no longer runs and its result no
+     * longer reaches this screen.
+     */
+    private void abandonLoad() {
+        refreshLayout.removeCallbacks(loadTimeout);
         if (historyTask != null) {
             // Detaching the previous task's callback keeps a slower earlier request from calling
             // onFirmwareInfo after a newer one has started.
             historyTask.setCallback(null);
         }
-        historyTask = new FirmwareUpdateInfoTask(devType, "", "all", this);
-        historyTask.execute("");
+    }
+
+    private void startSpinner() {
+        // No effect after a pull, where the layout is refreshing already.
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopSpinner() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFirmwareInfo(Map updateInfo, List firmwareList, int result) {
+        stopSpinner();
         this.updateInfo = updateInfo;
         // Each result swaps in an adapter built from its own list, so the rows show the new
         // versions and text.
@@ -104,12 +143,12 @@
     @Override
     public void onRefresh() {
         loadHistory();
-        // The spinner stops after 2000 ms whether or not the task has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late result should hold on to a closed screen.
+        abandonLoad();
+        super.onDestroy();
     }
 }
